Once updates are queued, the download worker runs through them without a break: whenever one download ends, the next waiting one starts. The only way to hold the queue back is to take items out of it, and then it has to be rebuilt later. Callers should be able to pause the worker and continue it later. While it is paused, a running download may finish and report as usual, but no waiting update starts. Updates can still be added, order and pending status are kept, and callers can ask whether the worker is paused. Workers that are never paused behave as today.

The worker moves forward on its own. enqueueUpdate reports the pending status, puts the item at index 0 and calls notifyChange, which leads to handleAppUpdateStack. That method looks at two things only: whether downloadJob is null, and whether the waiting list is empty. If there is no job and there is an item, it pops the item and starts it. The header comment adds that each path through the download coroutine clears its state and calls the same method again, so the end of one download is what starts the next.

The need follows from that. Nothing in the start decision lets a caller say "not now". Someone who wants the queue to wait, for instance until the network is cheaper, has to remove every waiting item and remember what was there and in which order. That moves the worker's own bookkeeping into its callers, although the worker already holds the list.

Every start passes through the one branch in handleAppUpdateStack that pops an item, so that is where I put the check. A flag, isPaused, is consulted after the test for an empty list and before the pop. If I blocked in enqueueUpdate instead, items already waiting would still start when the running download ended. If I checked inside the coroutine, the item would already be off the list and would have to be put back in the right place. Declining before the pop leaves the list untouched.

I let the running download finish. Stopping it and returning it to the queue sounds attractive, but what a cancelled download reports to the listener depends on FileDownloader, and I would have to check that before promising that a pause never shows up as a failure. The partial file is another open question. Holding back only the waiting items is a clear contract that needs nothing from the downloader, and a caller who wants the active item gone can probably still use removeAppUpdate for that.

Take A running with B and then C enqueued. The list is [C, B], because each item goes in at index 0. Today, when A ends, handleAppUpdateStack finds no job and a non-empty list, pops B and starts it. With pause called while A runs, A ends in the same way, but the method now reaches the paused branch, logs that 2 are waiting and returns with [C, B] intact. Calling resume then clears the flag and runs the method again, which pops B, with C still behind it.

Now take an idle worker that is paused before D is enqueued. Today D goes from DOWNLOAD_PENDING straight on to being started. With the flag set, D still gets DOWNLOAD_PENDING and the listener still hears about it, the list becomes [D], notifyChange still fires, and nothing is popped. hasPendingWork is true, because its second half only asks whether the list is non-empty. I keep that expression as it is and say so in a comment: an owner that uses it to decide whether it may shut down should not drop a paused queue.

resume has to cope with a download that is still running. If A has not finished when resume is called, downloadJob is non-null, handleAppUpdateStack starts nothing, and the end of A picks up B as usual, so two downloads do not overlap. The flag must be cleared before the method is called, otherwise resume would meet its own pause. Calling resume on a worker that is not paused returns at once, and a second pause merely sets the flag again. I call the method directly and not through notifyChange, which keeps the comment in the init block true: only enqueueUpdate notifies.

Threads deserve a thought. The coroutine may finish on a different thread from the one that calls pause, so the flag is volatile and the ending download sees the latest value. This does not make the whole start decision atomic. A resume that lands exactly while a download is clearing its state has the same exposure that an enqueueUpdate at that moment has today, and I do not try to solve that here.

For callers this is purely an addition. The flag starts as false, so a worker that nobody pauses takes the same branches as before. UpdatesService2 constructs the worker with a context and itself as listener and calls enqueueUpdate and removeAppUpdate; none of those signatures change. isPaused can be read from outside but only set through pause and resume, so clearing it cannot be separated from restarting the queue. The header comment and the comment on the pending status both need a word about the paused case.

A test should pin down that pausing during A lets A report its result and leaves B unstarted, that resume then starts B before C, and that resuming while A still runs starts nothing until A ends. It should also enqueue into a paused idle worker and check that the item stays pending and hasPendingWork is true. Finally, a paused worker with an empty list should accept resume quietly and start the next enqueued item normally.

@@ -3,7 +3,9 @@
  * success or failure to the listener. enqueueUpdate adds an item and calls notifyChange; the
  * property callback then runs handleAppUpdateStack, which starts a coroutine only when no download
  * job is active. Each path through that coroutine clears downloadJob and currentDownload and calls
- * handleAppUpdateStack again, so the next item starts only after the previous one ends.
+ * handleAppUpdateStack again, so the next item starts only after the previous one ends. While the
+ * worker is paused, handleAppUpdateStack starts nothing: a running download still ends normally,
+ * and the items behind it wait for resume.
  * FileDownloader reports back through onProgress, onComplete and onError, which find the AppUpdate
  * through the DownloadInfo tag.
  */
@@ -42,6 +44,15 @@
     private var downloadJob: Job? = null
     private var currentDownload: FileDownloader.DownloadInfo? = null
 
+    /**
+     * True between pause and resume. It only holds back waiting items, so it can be true while a
+     * download is still running. Volatile because the download coroutine reads it when it ends,
+     * which may be on another thread than the one that called pause.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+
     init {
         // Only enqueueUpdate calls notifyChange, so removing an item never triggers a new start
         // from here.
@@ -99,7 +110,8 @@
         } else {
 
             // The pending status is reported before the push, so the listener sees it before the
-            // callback can move the item to in progress.
+            // callback can move the item to in progress. While the worker is paused, the item keeps
+            // this status until resume lets it start.
             updateStatus(appUpdate) { au -> au.status = AppUpdate.AppUpdateStatus.DOWNLOAD_PENDING }
             appUpdateStack.get()!!.add(0, appUpdate)
             appUpdateStack.notifyChange()
@@ -113,13 +125,44 @@
         if (downloadJob == null) {
             if (appUpdateStack.get()!!.empty()) {
                 AppLog.log(LOG, "handleAppUpdateStack: Nothing to do")
+            } else if (isPaused) {
+                // Nothing is popped, so the items keep their order and their pending status;
+                // resume calls this method again.
+                AppLog.log(LOG, "handleAppUpdateStack: Paused, ${appUpdateStack.get()!!.size} waiting")
             } else {
                 downloadJob = startAppUpdateDownload(appUpdateStack.get()!!.pop())
             }
         }
     }
 
+    /**
+     * Waiting items count as pending work even while the worker is paused, since resume will start
+     * them.
+     */
     val hasPendingWork get() = currentAppUpdate != null || !appUpdateStack.get()!!.isEmpty()
+
+    /**
+     * Keeps waiting items from starting until resume is called. A running download is not
+     * interrupted and reports its result as usual. Items can still be enqueued and removed.
+     */
+    fun pause() {
+        AppLog.log(LOG, "pause: downloadJob=$downloadJob")
+        isPaused = true
+    }
+
+    /**
+     * Ends a pause and starts the item that has waited longest. If a download is still running,
+     * nothing starts here; the next item follows when that download ends.
+     */
+    fun resume() {
+        AppLog.log(LOG, "resume: isPaused=$isPaused")
+        if (!isPaused) {
+            return
+        }
+        // Cleared first, because handleAppUpdateStack starts nothing while it is set.
+        isPaused = false
+        handleAppUpdateStack()
+    }
 
     fun removeAppUpdate(appUpdate: AppUpdate) {
         AppLog.log(LOG, "removeDownloadAppUpdate: ${appUpdate.appName}")
